When a context hint is linked to several user groups and the viewer belongs to more than one of them, the beacon event gets the same hint once per matching group. Each hint should be returned only once, so the user is not shown duplicates.

getRegionContextHints runs a LEFT OUTER JOIN from CONTEXT_HINT to ContextHint_have_UserGroup. It keeps a joined row when UserGroup_id is in the viewer's group list or is NULL. Because the join makes one row per group link, a hint linked to groups 2 and 5, seen by a viewer in both, matches twice. The cursor loop turns every row into a new ContextHint, so the returned list holds two objects with the same id. A hint with no group links gives a single NULL row, and a hint linked to groups 2 and 9, seen by a viewer in group 2 only, gives one row because the group 9 row fails both conditions. Only the several-matching-groups case duplicates. The enter or leave handler would probably show or track that hint twice.

One option is SELECT DISTINCT, but with SELECT * the joined group columns differ between the two rows, so DISTINCT would not merge them. Narrowing the select list to CONTEXT_HINT columns would work, but the ordinal-based reading depends on that select shape and its comment explains it. It is less risky to leave the query alone and skip repeated hints in the loop. I read the Id column first and record it in a Set<Long>. If add returns false, the row is a repeat and continue moves on. In a do-while, continue still evaluates c.moveToNext(), so the loop advances normally. The id I already read then feeds setId, so the column is not read twice.

The first row for each hint wins and the list keeps its first-seen order. Every row of one hint carries the same CONTEXT_HINT columns, so the cooldown check gives the same answer whichever row is kept. The set lives inside the moveToFirst branch, so an empty cursor still returns an empty list. A test should link one hint to two groups the viewer is in and expect exactly one entry. It should also check that unlinked hints and hints with a single matching group are still returned once.

For example, hint 7 linked to groups 2 and 5, with the viewer in both, now gives a list of two ContextHint objects with id 7. After the change it gives one.

@@ -9,7 +9,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.model.greenDao.BeaconRegion;
@@ -81,13 +83,20 @@
                 .getDatabase()
                 .rawQuery(contextHintQuery, new String[] {regionIdStr, enterTypeStr, ts, ts} );
         if (null != c && !c.isClosed() && c.moveToFirst()) {
+            // The join yields one row per matching group link, so a hint assigned to several of
+            // the viewer's groups appears more than once. Only its first row is kept.
+            Set<Long> seenHintIds = new HashSet<>();
             do {
                 // Columns are read by the DAO property ordinals. This works because SELECT * lists
                 // the CONTEXT_HINT columns first, in table order, ahead of the joined columns.
+                long hintId = c.getLong(ContextHintDao.Properties.Id.ordinal);
+                if (!seenHintIds.add(hintId)) {
+                    continue;
+                }
                 ContextHint currentContextHint = new ContextHint();
                 currentContextHint.__setDaoSession(DatabaseController.getDaoSession());
                 currentContextHint.setConvention_id(c.getLong(ContextHintDao.Properties.Convention_id.ordinal));
-                currentContextHint.setId(c.getLong(ContextHintDao.Properties.Id.ordinal));
+                currentContextHint.setId(hintId);
                 currentContextHint.setCooldown(c.getInt(ContextHintDao.Properties.Cooldown.ordinal));
                 currentContextHint.setStart(c.getLong(ContextHintDao.Properties.Start.ordinal));
                 currentContextHint.setEnd(c.getLong(ContextHintDao.Properties.End.ordinal));
